Picking a subtitle whose format is ass downloads the archive and then does nothing: no file is unpacked and no error is raised, so the viewer is left without subtitles. ass is the later revision of ssa, which already unpacks. An ass subtitle should be unpacked too, to the same output file as an ssa one. srt, vtt, ssa and unknown formats should behave as they do now.

Once the subs.zip header turns out to be absent, the download listener compares the chosen subtitle's format with srt, vtt and ssa in turn. Each match opens the downloaded file as an archive and extracts the subtitle's entry into the external files directory, as 1.srt, 1.vtt or 1.ssa. There is no final else, so a format of ass matches nothing and the method ends silently. The download has succeeded by then, which makes the lack of a result hard for a viewer to understand.

ass is the usual name for version 4+ of the ssa script format, and parsers for one commonly read the other. I therefore want an ass entry to land in 1.ssa and not in a new 1.ass. Whatever loads the unpacked file probably looks for one of the three existing names, and a fourth would go unnoticed there. That loading side still has to be checked: if it chooses the file from the format string, it needs to treat ass like ssa as well.

The smallest step would be a fourth copy of the branch, but the three present ones already differ only in local variable names and the output name. I prefer to put the one real decision, format to output name, in a small private helper and keep a single extraction path. The helper returns null for a format that is not unpacked, and the caller skips extraction in that case. Switching on a null string would throw, whereas the present comparisons simply fail for a null format, so the helper has to test for null first. Matching stays case sensitive, as it is today.

Take a subtitle at position 0 with format ass and file name movie.ass. Under the present lines all three comparisons are false and nothing is written. Under the new ones the helper gives 1.ssa, and the entry movie.ass is extracted under that name. With format vtt and file name movie.vtt, both versions extract the entry as 1.vtt. A format of sub gives null and still extracts nothing. The callback is constructed with the position picked in a dialog and the list of subtitles, and neither changes meaning. A position outside the list still throws IndexOutOfBoundsException, since the lookup still comes before any extraction.

A test should use a small archive and check that an ass entry appears as 1.ssa with its content intact, and that srt, vtt and ssa keep their output names. It should also cover an unknown format and a null one, both of which must leave the directory untouched without throwing. One consequence to accept is that ass and ssa share a file, so whichever is unpacked later takes the name. That already holds for two ssa subtitles picked one after the other.

@@ -102,32 +102,39 @@
         if (fileHeader != null) {
             archive.removeFile(fileHeader);
         } else {
-            // The format of the subtitle at position c picks the output name: srt, vtt and ssa
-            // extract its entry into the external files directory as 1.srt, 1.vtt or 1.ssa. Any
-            // other format extracts nothing, and a c outside the list throws
+            // The format of the subtitle at position c picks the output name, and its entry is
+            // extracted into the external files directory under that name. A format without an
+            // output name extracts nothing, and a c outside the list throws
             // IndexOutOfBoundsException.
-            if ("srt".equals(((SubtitleFile) subtitleFileList.get(this.c)).getFormat())) {
+            SubtitleFile subtitleFile = (SubtitleFile) subtitleFileList.get(this.c);
+            String outputName = outputNameFor(subtitleFile.getFormat());
+            if (outputName != null) {
                 ZipFile archive1 = new ZipFile(file);
-                SubtitleFile subtitleFile = (SubtitleFile) subtitleFileList.get(this.c);
                 String absolutePath = Environment.getDataDirectory().getAbsolutePath();
                 String str = String.valueOf(callback.player.getExternalFilesDir(absolutePath));
-                archive1.extractFile(subtitleFile.getFileName(), str, "1.srt");
-                Log.i("EasyPlexMainPlayer", "file unzip completed");
-            } else if ("vtt".equals(((SubtitleFile) subtitleFileList.get(this.c)).getFormat())) {
-                ZipFile archive2 = new ZipFile(file);
-                SubtitleFile subtitle = (SubtitleFile) subtitleFileList.get(this.c);
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                String str = String.valueOf(callback.player.getExternalFilesDir(absolutePath));
-                archive2.extractFile(subtitle.getFileName(), str, "1.vtt");
-                Log.i("EasyPlexMainPlayer", "file unzip completed");
-            } else if ("ssa".equals(((SubtitleFile) subtitleFileList.get(this.c)).getFormat())) {
-                ZipFile archive3 = new ZipFile(file);
-                SubtitleFile subtitle = (SubtitleFile) subtitleFileList.get(this.c);
-                String info = Environment.getDataDirectory().getAbsolutePath();
-                String str = String.valueOf(callback.player.getExternalFilesDir(info));
-                archive3.extractFile(subtitle.getFileName(), str, "1.ssa");
+                archive1.extractFile(subtitleFile.getFileName(), str, outputName);
                 Log.i("EasyPlexMainPlayer", "file unzip completed");
             }
+        }
+    }
+
+    // Returns the output name for a subtitle format, or null when the format is not unpacked. ass
+    // is the later revision of ssa and shares its output name.
+    private static String outputNameFor(String format) {
+
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+        case "srt":
+            return "1.srt";
+        case "vtt":
+            return "1.vtt";
+        case "ssa":
+        case "ass":
+            return "1.ssa";
+        default:
+            return null;
         }
     }
 
